The category picker on the welcome screen keeps its picks as a list of names. Every tap on a cell either appends a name or scans the list and compares strings to remove one, and Confirm then walks that list. The grid is fixed at nine positions, so the selection should be held per position: each tap becomes a constant-time update with no string comparisons. The visible behaviour stays the same: the same toast with nothing picked, the same popup, one analytics event per picked category, then the callback. Events are sent in grid order, and a position counts once however often it is reported as picked.

Today the fragment keeps the picks in mSelectedTypes, an ArrayList of category names. The adapter reports every tap to toggleType with a select flag and a position. When select is false the name at mTypeNames[position] is appended. When it is true, List.remove(Object) walks the list from the front and calls String.equals on each entry until it finds a match. Confirm checks size() and then loops over the list, sending one MobclickAgent event per entry.

Tapping cells is the interactive path of this screen. A user may toggle the same few cells many times before confirming, and each deselect is a linear search with string comparisons. With nine names the cost per tap is small. Still, the structure is the wrong shape for the data. The set of choices is a fixed grid addressed by position, and the adapter already hands over that position. Holding the selection by name makes a position-to-name lookup for every tap and a name-to-entry search for every deselect, when one array index would do.

The list also has a correctness gap, which the current comment admits. Because the list is plain, two reports of "picked" for the same position store the name twice. Confirm would then send the event twice, and a single later deselect would leave one copy behind. This doesn't happen if the adapter always alternates, but nothing here enforces that.

I want a boolean array with one flag per grid position plus a running count of true flags. toggleType turns select into the new state with "selected = !select". If the flag already has that value it returns at once. Otherwise it writes the flag and moves the count up or down by one. That makes a tap O(1) with no comparisons and no list growth. It also settles the duplicate case: a repeated "picked" report for a position that is already picked changes nothing and leaves the count alone.

I considered two alternatives. One is a LinkedHashSet of names, which would keep pick order and drop duplicates, but it still hashes strings on every tap and allocates a node per pick. The other is an int bitmask. Nine positions fit in an int, but a mask ties the code to the current grid size and reads worse than an array sized from mTypeNames. The array keeps the existing parallel-array convention: grid position i already means entry i of mTypeNames and mTypeIcons, and now also entry i of mSelected.

Declaration order matters here. The array is created with new boolean[mTypeNames.length] as a field initializer. Java runs field initializers in textual order, so the new fields have to come after mTypeNames; otherwise the compiler would reject the initializer as an illegal forward reference. I move the selection state below mTypeIcons and say why in its comment. The old mSelectedTypes declaration sat above the name array, and it goes away with nothing else using it. With it go the ArrayList and List imports, which nothing else in the class uses.

Confirm changes in two ways. The emptiness test becomes mSelectedCount <= 0. The toast text "请至少选择一个类型" and the early return are unchanged. The event loop walks mSelected by index and, for each true flag, sends EventKeyUtils.getEventKey(mTypeNames[i]). The popup creation, setGravity(Gravity.CENTER, 0, 0), show(), and the null-checked mCallback.onClick() afterwards are untouched. jumpMain and setCallback are untouched, so WelcomeActivity's fragment.setCallback(this::onChooseGameDone) and the generated binding's calls to click() and jumpMain() keep working as they do today.

The one difference an observer could notice is the order of the analytics events. The list sent them in the order the user picked. The array sends them in grid order. The events are independent MobclickAgent counts keyed per category, so order carries no meaning for them, and the task states the change openly.

Here is one example. The user picks position 0 (消除类), then position 1 (音乐类), then deselects 0, then picks 6 (答题类). Under the current lines the list ends as ["音乐类", "答题类"]. The deselect scans and compares "消除类" against the first entry before removing it, and Confirm sends two events in that order. Under the new lines mSelected[1] and mSelected[6] are true, mSelectedCount is 2, and Confirm sends the same two events, 音乐类 then 答题类, because that is also grid order.

A second example shows both behaviour differences. The adapter reports "picked" for position 6 twice, then "picked" for position 1. The current code holds ["答题类", "答题类", "音乐类"] and sends three events, the first two identical. The new code returns early on the second report, holds flags at 1 and 6 with a count of 2, and sends 音乐类 then 答题类. A deselect of a position that was never picked was a harmless miss in List.remove. Now it is the same early return, and the count cannot go negative.

Positions outside 0 to 8 already throw ArrayIndexOutOfBoundsException today through mTypeNames[position], and they still throw at mSelected[position], so there is no new failure mode. The state lives on the fragment instance, just as the list did, so its lifetime is unchanged. The header comment at the top of the class says the picked names are kept in a list and that one event is sent per picked name. I rewrite that sentence to describe per-position flags and grid-order events. The toggleType comment, which warns about duplicate copies, is replaced by one describing the idempotent update.

A test should drive toggleType through a sequence and check Confirm's behaviour. With no picks, only the toast appears and the callback is not called. Pick-then-deselect of one position also leaves the count at zero and produces the toast. A duplicate "picked" report counts once. Picks of positions 6 then 1 produce events for 音乐类 then 答题类, followed by exactly one callback. A spurious deselect of an unpicked position leaves the count at zero, so Confirm still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick game categories from a three-column grid of nine names and icons and keeps
- * the picked names in a list. Confirm requires at least one pick, shows a popup, records one
- * analytics event per picked name, then calls the callback. Skip calls the same callback without
+ * one picked flag per grid position. Confirm requires at least one pick, shows a popup, records
+ * one analytics event per picked position in grid order, then calls the callback. Skip calls the
+ * same callback without
  * checking or recording anything.
  */
 package com.ly.kuaitao.view.fragment;
@@ -22,21 +23,26 @@
 import com.ly.kuaitao.widget.PopupDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelcomeChooseFragment extends BaseFragment {
 
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
-    private List<String> mSelectedTypes = new ArrayList<>();
     /**
      * Parallel to mTypeIcons: grid position i uses entry i of both arrays.
      */
     private String[] mTypeNames = {"消除类", "音乐类","角色类","经营类","棋牌类","益智类","答题类","放置类","休闲类"};
     private int[] mTypeIcons = {R.mipmap.img_choose_01,R.mipmap.img_choose_02,R.mipmap.img_choose_03, R.mipmap.img_choose_04,R.mipmap.img_choose_05,
             R.mipmap.img_choose_06, R.mipmap.img_choose_07,R.mipmap.img_choose_08,R.mipmap.img_choose_09};
+    /**
+     * Picked flag per grid position, also parallel to mTypeNames. Declared after mTypeNames so its
+     * length is already set when this initializer runs.
+     */
+    private boolean[] mSelected = new boolean[mTypeNames.length];
+    /**
+     * Number of true entries in mSelected, kept in step by toggleType.
+     */
+    private int mSelectedCount;
 
     @Override
     public int getLayoutId() {
@@ -65,30 +71,33 @@
     }
 
     /**
-     * select false adds the name and true removes it; the list is plain, so adding the same name
-     * twice would keep two copies.
+     * select false marks the position picked and true clears it. A report that matches the current
+     * state changes nothing, so a position is never counted twice.
      */
     private void toggleType(boolean select, int position) {
-
-        if (!select) {
-            mSelectedTypes.add(mTypeNames[position]);
-        } else {
-            mSelectedTypes.remove(mTypeNames[position]);
+        boolean selected = !select;
+        if (mSelected[position] == selected) {
+            return;
         }
+        mSelected[position] = selected;
+        mSelectedCount += selected ? 1 : -1;
     }
 
     @OnClick(R.id.btn_confirm)
     public void click() {
         // With nothing picked, a toast is shown and nothing else happens.
-        if (mSelectedTypes.size() <= 0) {
+        if (mSelectedCount <= 0) {
             ToastUtils.show("请至少选择一个类型");
             return;
         }
         PopupDialog dialog = PopupDialog.create(context, 0);
         dialog.setGravity(Gravity.CENTER, 0, 0);
         dialog.show();
-        for (int i = 0; i < mSelectedTypes.size(); i++) {
-            MobclickAgent.onEvent(context, EventKeyUtils.getEventKey(mSelectedTypes.get(i)));
+        // One event per picked position, in grid order.
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                MobclickAgent.onEvent(context, EventKeyUtils.getEventKey(mTypeNames[i]));
+            }
         }
 
         if (mCallback != null) mCallback.onClick();
